Asset URIs are only read correctly when spelled file:///android_asset/. Equivalent spellings such as file:/android_asset/pic.png, which File.toURI() produces, or file://localhost/android_asset/pic.png yield a mangled asset path. Make these load the asset they name, leaving results for the usual spelling unchanged.

buildLoadData takes the asset path by cutting a fixed ASSET_PREFIX_LENGTH, 22 characters, off the text of the URI. That number is the length of file:///android_asset/ and is right for no other spelling of a different length. A file URI may also be written with a single slash or with a localhost authority, and the directory then ends at another position. The handles method probably accepts those forms too, since they have the same scheme and path, but that still has to be checked.

With file:/android_asset/pic.png the present cut passes c.png to openFetcher, and with file://localhost/android_asset/pic.png it passes id_asset/pic.png. A one-letter asset name in the single-slash form even makes substring throw, because the text is only 21 characters long. I want the cut to follow the directory itself: find /android_asset/ in the text and take what comes after it. Both examples then give pic.png, and file:///android_asset/pic.png still gives pic.png, as the match starts at 7 and ends at 22.

Building the path from the URI's parsed path looks tidier, but it would lose anything after a question mark or hash, and today an asset named a#b.png given unescaped reaches openFetcher whole. Decoding the path would likewise alter names that contain a percent sign. Searching the raw text keeps both as they are. I take the first match, so a deeper folder that is also called android_asset stays part of the asset path.

If the directory has no slash after it, as in file:///android_asset, there is nothing to find. I keep the fixed cut there, so that URI still fails in substring as it does now. The signature is still built from the URI as given, so two spellings of one asset probably get separate cache entries, which is harmless. Tests should pin the three spellings, a nested path, a name with a hash and the bare directory. The comment that promises index 22 has to change as well.

@@ -16,10 +16,11 @@
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * With the next line, the prefix is 8 + 13 + 1 = 22 characters, so buildLoadData takes the
-     * asset path from index 22 onward.
+     * The directory that asset URIs point into. The asset path is whatever follows it, however the
+     * part before it is spelled.
      */
     private static final String ANDROID_ASSET = "android_asset";
+    private static final String ASSET_DIRECTORY = "/" + ANDROID_ASSET + "/";
     // "file:///android_asset/" 的长度
     private static final int ASSET_PREFIX_LENGTH = ("file:///" + ANDROID_ASSET + "/").length();
     public final AssetManager assetManager;
@@ -33,7 +34,18 @@
     @Override
     public LoadData<Data> buildLoadData(Uri uri, int width, int height,
                                         Options options) {
-        return new LoadData<>(new VersionSignature(uri), factory.openFetcher(assetManager, uri.toString().substring(ASSET_PREFIX_LENGTH)));
+        return new LoadData<>(new VersionSignature(uri), factory.openFetcher(assetManager, getAssetPath(uri)));
+    }
+
+    /**
+     * Returns the part of the URI after the asset directory, for "file:/" and "file://localhost/"
+     * as well as "file:///". The text is taken as written, without decoding.
+     */
+    private static String getAssetPath(Uri uri) {
+        String text = uri.toString();
+        int start = text.indexOf(ASSET_DIRECTORY);
+        // No slash after the directory means no asset is named; keep the usual prefix then.
+        return text.substring(start < 0 ? ASSET_PREFIX_LENGTH : start + ASSET_DIRECTORY.length());
     }
 
     @Override
